The connectivity receiver test never leaves Wi-Fi: the device is on mobile data before either sync starts, so a full sync refused at start could pass as one stopped midway. Each sync should begin on Wi-Fi and lose it while under way, with the existing checks kept.

The test is named for leaving Wi-Fi, but it puts the device on the mobile network once, right after login and before the first call to run. Inside run the sync starts and CONNECTIVITY_ACTION is broadcast with no change of network in between. The broadcast therefore announces something that has not happened.

This matters most for the full sync. With run(true), the active network is TYPE_MOBILE when startSync is called and still TYPE_MOBILE at the broadcast. If startSync itself turned down a full sync on mobile data with E208, the assertion would hold even with the receiver doing nothing. With the new lines the active network is TYPE_WIFI at startSync and TYPE_MOBILE by the time the broadcast goes out, so a refusal at the start no longer explains E208. For run(false) the same sequence applies, and the sync the user started must still report SUCCESS and no ERROR after a real loss of Wi-Fi.

The switch belongs in run rather than in the test body, because the first run leaves the device on mobile and the second must begin on Wi-Fi again. I turn the fixed mobile setup into a helper that takes the network being left and the one being joined, so the same code serves both directions. Setting only the active network is not quite enough: the shadow also keeps information per network type, and a Wi-Fi entry left as connected could mislead code that asks for that type directly. The helper therefore marks the network being left as DISCONNECTED before making the other one active. I avoid passing through a state with no active network, since a running sync might read that as being offline.

The move has to come after startSync and before the broadcast, so that whoever handles the broadcast finds mobile already active. A sync that finishes before the broadcast is handled remains possible in principle, just as it is with the present order. The expectations on E208, ERROR and SUCCESS stay as they are; only the conditions they are checked under become the ones the test describes.

@@ -38,7 +38,6 @@
         ReflectionHelpers.setStaticField(ProjectSyncTask.class, "instance", null);
         ModuleEntry.server("gxgl", "Key procedures");
         SignedIn.login();
-        onMobileNetwork();
 
         List<Bundle> full = run(true);
         BizException stopped = (BizException) full.get(full.size() - 1).getSerializable("ERROR");
@@ -49,22 +48,30 @@
         assertEquals(true, byUser.get(byUser.size() - 1).getBoolean("SUCCESS"));
     }
 
-    /** Starts a sync of the project, announces the network change, and gives what the sync reported until it ended. */
+    /**
+     * Starts a sync of the project on Wi-Fi, leaves Wi-Fi for the mobile network and announces it, and gives what the
+     * sync reported until it ended.
+     */
     @SuppressWarnings("unchecked")
     private static List<Bundle> run(boolean fullSync) {
         List<Bundle> results = new CopyOnWriteArrayList<>();
         ProjectSyncTask task = ProjectSyncTask.getInstance();
         task.getResultSubject().subscribe(result -> results.add((Bundle) result));
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
         task.startSync(ModuleEntry.PROJECT, fullSync);
+        switchNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         SignedIn.waitFor(() -> !task.isSyncing() && results.stream().anyMatch(r -> r.containsKey("ERROR") || r.containsKey("SUCCESS")));
         return results;
     }
 
-    private static void onMobileNetwork() {
+    /** Disconnects the one network type and makes the other the active one. */
+    private static void switchNetwork(int from, int to) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(from, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                from, 0, false, NetworkInfo.State.DISCONNECTED));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                to, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
